The update screen's code relies on bare numbers (a flag value, a Play services status and a dialog button value) whose meaning a reader has to look up. The store-opening logic also builds the same view intent twice, once per link. The code should read in terms of the platform's named constants and open whichever link applies through a single path, with exactly the same behaviour as today.

Today `launch` sets the literal 67108864 as the intent flags, and `isGooglePlayAvailable` compares the Play services status to 0. `onLogoutConfirmed` only logs out when the button value equals -1. These are the platform's `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `ConnectionResult.SUCCESS` and `DialogInterface.BUTTON_POSITIVE`, but nothing in the code says so. The comments around them even describe them as "a fixed flag value" or "button value -1", which tells a reader nothing about intent.

`openStore` has two branches that do the same thing. Each reads a string resource, parses it into a Uri, builds a VIEW intent and starts it. One branch uses the two-argument constructor and returns early. The other creates the intent first and calls `setData`. For a freshly created intent those two forms produce the same intent. The only real difference between the branches is which string resource is read.

I want the choice of resource to be the single decision: pick `R.string.google_play_link` or `R.string.site_android_link` from `isGooglePlayAvailable()`, then build and start one intent from it with `Intent.ACTION_VIEW`. I considered keeping two branches and only swapping in the action constant, but that keeps the duplication the method is built around. Pulling out a helper that takes a link id would add a method for a single caller. A conditional expression over the resource id is the smallest shape that states the rule.

For the constants I follow the file's own habit of fully qualifying the Play services class, so `ConnectionResult.SUCCESS` is written with its package and no import has to change. `Intent` and `DialogInterface` are already imported. Every constant keeps its exact value, so the behaviour stays the same. With a status of 0, the store path still opens the Google Play link. With any other status, for example 1 for missing services, it opens the site link. In the dialog, the positive button still delivers -1 and logs out, while the negative button delivers -2 and only cancels and dismisses. The shared listener still routes both through `onLogoutConfirmed(dialog, which)`, so its signature and the public `onUpdateClick`/`onLogoutClick` entry points stay as they are.

The comments beside the changed lines need rewording so they name the constants rather than bare numbers. The file's header comment still speaks of status 0 and value -1, which remain the true numeric values, so it stays correct. A test should pin down three things. `launch` produces an intent whose flags equal `FLAG_ACTIVITY_CLEAR_TOP`. Both store paths start an ACTION_VIEW intent carrying the right link. Only `BUTTON_POSITIVE` triggers the logout.

@@ -25,25 +25,21 @@
 public class UpdateInfoActivity extends TransparentStatusBarActivity {
     public static void launch(Context context) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
-        // The intent carries a fixed flag value before it is started from the caller's context.
-        intent.setFlags(67108864);
+        // Clear any activities above an existing instance before starting from the caller's context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     private boolean isGooglePlayAvailable() {
-        // Only a status of 0 counts as available; any other status sends the user to the site
-        // link.
-        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0;
+        // Only SUCCESS counts as available; any other status sends the user to the site link.
+        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == com.google.android.gms.common.ConnectionResult.SUCCESS;
     }
 
     private void openStore() {
-        if (isGooglePlayAvailable()) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getResources().getString(R.string.google_play_link))));
-            return;
-        }
-        String string = getResources().getString(R.string.site_android_link);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(string));
+        // The store link is used when Play services is available, the site link otherwise.
+        int linkId = isGooglePlayAvailable() ? R.string.google_play_link : R.string.site_android_link;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(linkId)));
         startActivity(intent);
     }
 
@@ -60,9 +56,9 @@
     }
 
     public void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
-        // Any other button value skips the logout; the dialog is cancelled and dismissed in both
-        // cases.
-        if (i == -1) {
+        // Any button other than the positive one skips the logout; the dialog is cancelled and
+        // dismissed in both cases.
+        if (i == DialogInterface.BUTTON_POSITIVE) {
             AccountLogout.logoutAndOpenLogin(this);
         }
         dialogInterface.cancel();
